In the notes list, an expanded note does not stay expanded. Whenever the list redraws, or the note scrolls off screen and back, its row is drawn collapsed. The fragment still believes the note is open, so the next tap on it does nothing visible and a second tap is needed. Recreating the screen loses the expanded note as well.

The note a user opened should stay open through redraws, scrolling, deletion of other notes and recreation, until it is tapped again, another note is opened or it is gone. One tap should always toggle the row.

The open or closed state of a row lives in two places today, and they drift apart. The tap handler records a position in selectedItem and keeps references to two views of the tapped row, visableLayout and visableLayoutHeader. The adapter's getView knows nothing of either. It hides the details with setVisibility(8) and makes the header transparent for every row it builds. Expansion is therefore a decoration painted onto one particular view, and it disappears as soon as that view is replaced.

Views are replaced often. getView inflates a fresh row on every call, so any notifyDataSetChanged throws away the decorated one, and so does scrolling the row out of sight and back. After that, selectedItem still holds the old position and visableLayout still points at a view that is no longer on screen but whose visibility is VISIBLE.

Take five notes with IDs 11 to 15, all collapsed, and a tap on position 2. selectedItem is -1, so the first branch runs, the row opens and selectedItem becomes 2. Now the list redraws and the row for note 13 comes back collapsed. The user taps it again. The second branch matches, because selectedItem equals 2 and the discarded layout still reports VISIBLE. It hides that discarded layout, sets selectedItem to -1, and nothing changes on screen. Only the next tap opens the note.

A position is also the wrong identity for a note. If note 11 at position 0 is deleted while note 13 is open, note 13 moves to position 1, but selectedItem stays at 2, where note 14 now sits. Simply teaching getView to compare its position with selectedItem would then open the wrong note. So I want to remember the note's ID, the same way the checked notes are already remembered by ID in selectedItems.

The state then becomes a single int, expandedNoteId, with NO_NOTE, which is -1, meaning that everything is collapsed. getView reads it and draws the matching row open on the #DBDBDB grey and every other row closed with a transparent header. I rely on note IDs never being -1; they probably come from database row keys, which makes that safe, but it is worth confirming.

The tap handler shrinks accordingly. It looks up the ID at the tapped position, sets expandedNoteId to NO_NOTE if that note is already open or to the new ID otherwise, and asks the adapter to redraw. Opening another note closes the previous one without extra work, because only one ID can match. The three branches each post the same smooth scroll to the tapped position, so one post after the redraw request covers all of them.

I considered keeping the direct view changes in the handler and only adding a check to getView. That avoids rebuilding the visible rows on a tap, but it leaves two pieces of code that must agree on what an open row looks like, plus references to views that may be dead. Rebuilding the visible rows costs some inflation per tap, which seems a fair price for a single source of truth in a list of short notes.

selectedItem is a public field, so I do not want to drop it or change what it means. It remains the position of the open note, or -1. To keep it honest I derive it from expandedNoteId whenever the list changes, by overriding notifyDataSetChanged in NotesArrayAdapter. ArrayAdapter's own remove goes through that method by default, so removals made that way are covered, and code that changes the notes list directly has to call it anyway for the rows to refresh. Code elsewhere that writes selectedItem would no longer influence the rows; I doubt there is any, but it should be checked.

In the deletion example, the redraw after note 11 goes finds ID 13 at position 1, sets selectedItem to 1 and draws that note open. If note 13 itself is deleted, the search finds nothing, selectedItem becomes -1 and expandedNoteId is reset to NO_NOTE. The reset matters: if the database ever hands out a freed ID again, a brand-new note should not appear already opened.

The same derivation has to happen when the adapter is constructed, because a new adapter can be built around an ID that was restored or left over from an earlier view, and no change notification is guaranteed at that point. Calling it at the end of the constructor, once notes is assigned, means selectedItem is right before the first row is drawn. If the freshly loaded notes do not contain the remembered ID, the list simply starts fully collapsed.

Recreation is handled beside the existing selection state. onSaveInstanceState already stores the selection flag and the checked IDs, so the open note's ID goes into the same bundle under its own key. onCreate reads it with NO_NOTE as the default, so a bundle without that key gives a collapsed list instead of treating 0 as an ID. The existing keys and values are untouched.

Colours need a little care. On collapse the handler paints both layouts with the static color field, which starts at 0, fully transparent, and is overwritten only when the tapped row has a ColorDrawable background. Drawing a collapsed header transparent lets that same row background show through, so the result looks the same and the shared static is no longer needed. The two drawable imports serve only that lookup, and they go with it.

One visible consequence is that a note left open stays open when the list redraws with delete checkboxes. I think that is right: the user sees the full text while deciding whether to tick it, and the open state has nothing to do with which notes are checked. The activity's question to isSelectedToDelete gets the same answer as before. The comment in getView saying that each row starts collapsed stops being true, so it has to say where the open state comes from.

A test should open the note at position 2 of five, force a redraw, and check that its details are visible and that one tap then hides them. It should also delete an earlier note and expect selectedItem to be 1 with the same note open, delete the open note and expect -1, and open a second note and expect only that one open. Finally, a save and restore through the bundle should bring the open note back, and a bundle without the new key should leave every row collapsed.

@@ -17,8 +17,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -224,10 +222,11 @@
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves selection mode and the checked IDs; onCreate reads them back when the fragment is
-		// recreated.
+		// Saves selection mode, the checked IDs and the expanded note's ID; onCreate reads them
+		// back when the fragment is recreated.
 		outState.putBoolean(SELECTED_NOTES_TO_DELETE_FLAG, selectedToDelete);
 		outState.putIntegerArrayList(SELECTED_NOTES_TO_DELETE, selectedItems);
+		outState.putInt(EXPANDED_NOTE, expandedNoteId);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -239,6 +238,7 @@
 			// actions then change.
 			selectedItems = savedInstanceState.getIntegerArrayList(SELECTED_NOTES_TO_DELETE);
 			selectedToDelete = savedInstanceState.getBoolean(SELECTED_NOTES_TO_DELETE_FLAG);
+			expandedNoteId = savedInstanceState.getInt(EXPANDED_NOTE, NO_NOTE);
 
 		}
 		// Without this call, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
@@ -248,17 +248,16 @@
 	}
 
 	/**
-	 * Details and header layouts of the currently expanded row, kept so that the next tap can
-	 * collapse them.
-	 */
-	RelativeLayout visableLayout;
-	RelativeLayout visableLayoutHeader;
-	/**
-	 * Background colour read from the last tapped row and used to restore rows when they collapse.
-	 * It is static, so all instances share it. It stays 0, a fully transparent colour, until a row
-	 * with a ColorDrawable background is tapped.
-	 */
-	static int color = 0;
+	 * Bundle key for the expanded note's ID, and the value that ID has while every row is
+	 * collapsed.
+	 */
+	private static final String EXPANDED_NOTE = "expanded_note";
+	private static final int NO_NOTE = -1;
+	/**
+	 * ID of the note whose row is expanded. getView draws the rows from it, so the note stays open
+	 * when its row is rebuilt; selectedItem is the matching position and is derived from this ID.
+	 */
+	private int expandedNoteId = NO_NOTE;
 
 	/**
 	 * Adapter over the fragment's NoteItem list, with an icon table indexed by note type and by
@@ -278,6 +277,32 @@
 			this.context = c;
 			this.notes = n;
 			this.imageId = temp;
+			// The expanded note may have been restored before this list was loaded.
+			syncSelectedItem();
+		}
+
+		/**
+		 * Finds the expanded note in the current list and stores its position in selectedItem. When
+		 * the note is no longer there, nothing is expanded any more.
+		 */
+		private void syncSelectedItem() {
+			selectedItem = -1;
+			for (int i = 0; i < notes.size(); i++) {
+				if (notes.get(i).getNoteID() == expandedNoteId) {
+					selectedItem = i;
+					break;
+				}
+			}
+			if (selectedItem < 0) {
+				expandedNoteId = NO_NOTE;
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Deleting a note can move or remove the expanded one.
+			syncSelectedItem();
+			super.notifyDataSetChanged();
 		}
 
 		public ArrayList<NoteItem> getAllItems() {
@@ -316,8 +341,8 @@
 
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A new row is inflated on every call and convertView is not reused, so each row
-			// starts collapsed and its checkbox state comes only from selectedItems.
+			// A new row is inflated on every call and convertView is not reused, so whether a row
+			// is open comes only from expandedNoteId and its checkbox state from selectedItems.
 			View vi = inflater.inflate(R.layout.list_row, null);
 
 			final ViewHolder viewHolder = new ViewHolder();
@@ -361,9 +386,17 @@
 			}
 
 
-			// 8 is View.GONE: the details start hidden and the header transparent.
-			viewHolder.layout.setVisibility(8);
-			viewHolder.layoutHeader.setBackgroundColor(Color.TRANSPARENT);
+			// The expanded note is drawn open on grey; every other row has its details hidden and
+			// a transparent header.
+			if (notes.get(position).getNoteID() == expandedNoteId) {
+				int expandedColor = Color.parseColor("#DBDBDB");
+				viewHolder.layout.setVisibility(View.VISIBLE);
+				viewHolder.layout.setBackgroundColor(expandedColor);
+				viewHolder.layoutHeader.setBackgroundColor(expandedColor);
+			} else {
+				viewHolder.layout.setVisibility(View.GONE);
+				viewHolder.layoutHeader.setBackgroundColor(Color.TRANSPARENT);
+			}
 			final int pos= position;
 			// Adds the note's ID when the box is checked and removes it when unchecked, then
 			// rebuilds the menu so the count and the delete button update.
@@ -529,66 +562,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// A tap on a row expands its details, with three cases. If nothing is expanded,
-				// this row expands. Tapping the expanded row again collapses it. Tapping another
-				// row collapses the previous one and expands this one. Each case posts the scroll
-				// so that it runs after the visibility change has been handled.
-				int c;
-				// Remembers the row's background colour so it can be restored on collapse; a
-				// background that is not a ColorDrawable leaves the previous value.
-				Drawable background = view.getBackground();
-				if (background instanceof ColorDrawable) {
-					c = ((ColorDrawable) background).getColor();
-					color = c;
+				// A tap on the expanded note collapses it; a tap on any other note expands that
+				// one, which also collapses the previous one because only one ID is kept.
+				int noteId = adapter.notes.get(position).getNoteID();
+				if (expandedNoteId == noteId) {
+					expandedNoteId = NO_NOTE;
+				} else {
+					expandedNoteId = noteId;
 				}
-
-				if (selectedItem < 0) {
-					visableLayout = (RelativeLayout) view
-							.findViewById(R.id.rlOnNoteListViewClickDetails);
-					visableLayoutHeader = (RelativeLayout) view
-							.findViewById(R.id.rlOnNoteListViewClick);
-					visableLayout.setVisibility(view.VISIBLE);
-					visableLayout.setBackgroundColor(Color.parseColor("#DBDBDB"));
-					visableLayoutHeader.setBackgroundColor(Color.parseColor("#DBDBDB"));
-					selectedItem = position;
-					listView.post(new Runnable() {
-						@Override
-						public void run() {
-							listView.smoothScrollToPosition(position);
-						}
-					});
-
-				} else if (selectedItem == position
-						&& visableLayout.getVisibility() == view.VISIBLE) {
-					visableLayout.setVisibility(view.GONE);
-					visableLayout.setBackgroundColor(color);
-					visableLayoutHeader.setBackgroundColor(color);
-					selectedItem = -1;
-					listView.post(new Runnable() {
-						@Override
-						public void run() {
-							listView.smoothScrollToPosition(position);
-						}
-					});
-				} else {
-					visableLayout.setVisibility(view.GONE);
-					visableLayout.setBackgroundColor(color);
-					visableLayoutHeader.setBackgroundColor(color);
-					visableLayout = (RelativeLayout) view
-							.findViewById(R.id.rlOnNoteListViewClickDetails);
-					visableLayoutHeader = (RelativeLayout) view
-							.findViewById(R.id.rlOnNoteListViewClick);
-					visableLayout.setVisibility(view.VISIBLE);
-					visableLayout.setBackgroundColor(Color.parseColor("#DBDBDB"));
-					visableLayoutHeader.setBackgroundColor(Color.parseColor("#DBDBDB"));
-					selectedItem = position;
-					listView.post(new Runnable() {
-						@Override
-						public void run() {
-							listView.smoothScrollToPosition(position);
-						}
-					});
-				}
+				adapter.notifyDataSetChanged();
+				// Posted so that the scroll comes after the redraw has been requested.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.smoothScrollToPosition(position);
+					}
+				});
 			}
 		});
 
